When a page of an activity's entries fails to load, or arrives without its activity details, nothing is written to the log. Please leave a logcat trace for both cases that identifies the list concerned, so wrong cards or missing pages can be diagnosed. Visible behaviour stays unchanged.

The listener for list pages has two silent spots. Its onLoadFailed body is empty, so the exception goes no further in this code. In onDataLoaded, the title, isPostMode and activityCode are set only when data.mActivity is non-null. When it is null, all three keep their earlier values without any hint. That second case matters because isPostMode decides how the entries are treated, so a reply lacking the block can leave a post-type activity shown in the wrong mode.

I log both spots through android.util.Log under one tag constant. ForumPromotionDetailActivity creates these fragments with the same activity id and a type of 2 - position, so the id alone does not tell two lists apart, and each message carries activityId and type. The failure is a warning. The missing block is only a debug line, because later pages may well omit it legitimately; that still has to be checked against the server. A toast would change what users see, and the surrounding strategy probably already handles the visible side of a failure.

Take activity "55", type 2, with the counter at 3 and a SocketTimeoutException. Today onLoadFailed does nothing. With the change, logcat gets "Loading page failed: activityId=55, type=2, page=3" followed by the exception text and its trace. For a reply with a null mActivity while isPostMode is false, nothing is recorded now; afterwards a debug line ends in "isPostMode stays false". The page counter has probably already moved on by then, so that message calls it the next page.

Logcat can leave out the stack trace for an UnknownHostException, the usual offline error, so I also put the exception into the message text. A null exception is harmless in both positions. A test should pin down that a null mActivity leaves the title, mode and code untouched while userPermission is still read, and that a failure logs one warning with the right id, type and page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class ForumPromotionsFragment extends ForumFrameFragment {
 
     /**
+     * Logcat tag for the page loading diagnostics.
+     */
+    private static final String LOG_TAG = "ForumPromotions";
+
+    /**
      * List kind and activity id, read from the arguments in onCreate and sent with every page
      * request.
      */
@@ -206,6 +212,11 @@
                             activityTitle = data.mActivity.title;
                             isPostMode = (data.mActivity.displayType == 3);
                             activityCode = data.mActivity.postId;
+                        } else {
+                            // The cards keep the mode they had, which may not suit this activity.
+                            Log.d(LOG_TAG, "No activity block in page data: activityId=" + activityId
+                                    + ", type=" + type + ", next page=" + page
+                                    + ", isPostMode stays " + isPostMode);
                         }
                         // Read on every page, even when the activity block is missing.
                         userPermission = data.mUserPermission;
@@ -218,7 +229,10 @@
 
                     @Override
                     public void onLoadFailed(Exception e) {
-
+                        // The exception is also part of the text, because logcat can leave out
+                        // the stack trace of an unknown host.
+                        Log.w(LOG_TAG, "Loading page failed: activityId=" + activityId
+                                + ", type=" + type + ", page=" + page + ": " + e, e);
                     }
                 };
             }
